The hot-word sync notice does not own its list of entries. Whoever sets the list can still change it afterwards, and so can anyone who reads it back. A notice that has already been validated, or put in a hash-based collection, can change without anyone noticing. Validation also stops at "the list is not empty": a null entry, or an entry whose own constraints fail, gets through. The notice should keep its own copy of the entries and offer a safe way to append them one at a time or in bulk. Validating it should check every entry too.

This class is the payload of the 11043 notice: a dealer id, a tenant code, the list of SearchPopularDTO hot words and the code. The list is its real content. The other three fields only say where the list goes. Yet the list is the one field the class takes no care of.

Right now setSearchPopularDTOS stores whatever reference it is handed. getSearchPopularDTOS returns that same reference, and its own comment says the DTO does not shield the contents. Take a caller that builds an ArrayList holding entry a, sets it, and keeps filling the same list with entry b for the next batch. The notice now reports [a, b]. Its hashCode also shifts, because the list's hash is mixed in with multiplier 59. A notice stored in a HashSet before that second add can no longer be found there. Equality breaks the same way: two notices that were equal when built stop being equal once either caller touches its own list.

Validation has a matching gap. The field carries only @NotEmpty. A list holding a single null has size 1 and passes, so the notice is accepted with nothing usable in it. Whatever constraints SearchPopularDTO declares on its own fields are never reached either, because nothing tells the validator to descend into the elements. SearchPopularDTO probably has such constraints, like the other DTOs in this package. Even if it has none today, cascading costs nothing.

I want three things. The notice should hold its own copy of the entries. Readers should get a view they cannot write through. Validation should reach every entry. Callers also need a way to grow the list that does not depend on the shared reference. Today the only way to append one hot word is to fetch the list and add to it, which is the aliasing I am trying to remove.

For ownership, the setter copies its argument into a fresh ArrayList, and the getter wraps the field in Collections.unmodifiableList. I considered copying on read instead. A read-only view is cheaper, though, and it makes a mistaken write fail loudly instead of vanishing into a copy nobody looks at. equals, hashCode and toString all go through the getter. The unmodifiable view delegates equals, hashCode and toString to the backing list, so all three give the same values as before for the same contents. Order still counts. The existing comment about order-sensitive list equality stays true.

Null needs a deliberate decision. If the setter receives null, the field stays null and the getter returns null. It does not become an empty list. That way @NotEmpty still reports a missing list exactly as it does now, and a freshly constructed notice still compares equal to another fresh one. An empty list and null give different hashes (1 against 43 in the slot for the list), so swapping one for the other would be a silent change in equality.

Appending gets two methods. addSearchPopular takes one entry, and addSearchPopulars takes any Collection of SearchPopularDTO or a subtype. Both create the backing list on first use. Unlike the setter, both refuse null at once through Objects.requireNonNull. The setter is a bulk replacement that deserializers may call with whatever arrived on the wire, so I leave null entries there for the validator to report. A caller building a notice by hand gains nothing from storing a null and learning about it later. The bulk method checks every element before appending anything, so a bad element leaves the notice as it was. The messages follow the Chinese wording the field constraints already use.

addSearchPopulars has one edge case: the argument may be the notice's own view. ArrayList.addAll calls toArray on its argument before growing, so appending a notice's entries to itself doubles them and does not loop. Iteration order of the argument is kept, which matters because equality is order-sensitive.

For validation, @Valid goes on the field so the validator cascades into each element, and @NotNull goes on the element type in List<@NotNull SearchPopularDTO>. The @NotEmpty import comes from the Bean Validation 2.0 package, so container element constraints are available. The type annotation does not change the Java type, so the getter and setter signatures stay as they are and no caller has to change. With the new lines, a notice whose list is [null] yields a @NotNull violation on the element. Today it yields none.

I also add an all-arguments constructor taking the dealer id, the tenant code and a collection of entries. It copies the collection the same way the setter does. Because adding any constructor removes the implicit one, an explicit no-argument constructor comes with it. Frameworks that instantiate the DTO reflectively, and existing new Notice11043Dto() calls, therefore keep working. The code field keeps its "11043" initializer in both constructors. setCode is untouched, since changing the code is a separate question from owning the entries.

The copying is shared by the setter and the constructor, so it lives in one small private static helper. That helper is the only place that decides null stays null and anything else becomes a new ArrayList. The file-header comment currently describes the list only as @NotEmpty and says constraints are checked only by a validator. I rewrite it to describe cascading, element non-null, the copy on set, the read-only view and the add methods that refuse null. The getter's own comment, which now states the opposite of the new behaviour, is replaced as well.

One caller-visible difference needs to be said plainly. Code that fetched the list and called add or remove on it now gets UnsupportedOperationException and has to use the new methods or the setter. Nothing elsewhere in the program appears to use this class. Serializers that populate the list through the setter are unaffected. A serializer configured to fill collections through the getter would now fail, but with a setter present that is probably not how this class is being bound.

Tests should pin down these cases. Changing the list handed to the setter or the constructor afterwards leaves the notice's contents, equals and hashCode unchanged. Writing through the getter throws. addSearchPopular on a fresh notice produces a one-element list and rejects null. addSearchPopulars with a collection containing a null throws and leaves the earlier contents intact. Setting null keeps the getter returning null. A validator reports a violation for a [null] list and none for a list of valid entries. Two notices built with the same entries in the same order are equal and share a hashCode, and reversing the order makes them unequal, as it does today.

@@ -1,19 +1,28 @@
 /*
  * Holds a dealer id, a tenant code, a list of SearchPopularDTO entries marked @NotEmpty, and a
- * notice code that defaults to "11043". The constraints are checked only when a validator runs,
- * not by the setters. The code stays mutable through setCode and, like every other field, takes
- * part in equals, hashCode and toString. So two instances match only when all four values match,
- * and the instanceof checks keep them from ever matching a Notice11042Dto.
+ * notice code that defaults to "11043". The annotations are checked only when a validator runs,
+ * not by the setters; the validator also cascades into every entry and rejects null entries.
+ * The notice keeps its own copy of the entries: the setter and the constructor copy what they are
+ * given, the getter hands out a read-only view, and entries are appended through addSearchPopular
+ * or addSearchPopulars, which refuse null. The code stays mutable through setCode and, like every
+ * other field, takes part in equals, hashCode and toString. So two instances match only when all
+ * four values match, and the instanceof checks keep them from ever matching a Notice11042Dto.
  */
 package com.torvevio.open.common.dto.commodity;
 
 import com.torvevio.empower.open.common.dto.NoticeDto;
 import com.torvevio.empower.open.common.vo.uma.SearchPopularDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * DTO - 热词信息同步
@@ -30,10 +39,24 @@
 
     /** 热词信息集合 */
     @NotEmpty
-    private List<SearchPopularDTO> searchPopularDTOS;
+    @Valid
+    private List<@NotNull SearchPopularDTO> searchPopularDTOS;
 
     /** 通知编码 */
     private String code = "11043";
+
+    public Notice11043Dto() {
+    }
+
+    /**
+     * Builds a notice for one dealer and tenant. The entries are copied, so later changes to the
+     * given collection do not reach the notice; null is kept as null.
+     */
+    public Notice11043Dto(String extAppId, String tenantCode, Collection<? extends SearchPopularDTO> searchPopularDTOS) {
+        this.extAppId = extAppId;
+        this.tenantCode = tenantCode;
+        this.searchPopularDTOS = copyOf(searchPopularDTOS);
+    }
 
     public String getExtAppId() {
         return extAppId;
@@ -44,11 +67,12 @@
     }
 
     /**
-     * The list is shared by reference with whoever called the setter, so the DTO does not shield
-     * its contents from outside edits.
+     * Returns a read-only view of the entries, or null when none were set. Changes go through
+     * setSearchPopularDTOS, addSearchPopular or addSearchPopulars, so the contents cannot be
+     * altered behind the notice's back.
      */
     public List<SearchPopularDTO> getSearchPopularDTOS() {
-        return searchPopularDTOS;
+        return searchPopularDTOS == null ? null : Collections.unmodifiableList(searchPopularDTOS);
     }
 
     @Override
@@ -64,8 +88,43 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Stores a copy of the given list. Null is kept as null so that @NotEmpty still reports it,
+     * and null entries are left for the validator to report.
+     */
     public void setSearchPopularDTOS(List<SearchPopularDTO> searchPopularDTOS) {
-        this.searchPopularDTOS = searchPopularDTOS;
+        this.searchPopularDTOS = copyOf(searchPopularDTOS);
+    }
+
+    /**
+     * Appends one entry, creating the list if none was set yet. A null entry is refused at once
+     * instead of waiting for the validator.
+     */
+    public void addSearchPopular(SearchPopularDTO searchPopularDTO) {
+        Objects.requireNonNull(searchPopularDTO, "热词信息不能为空");
+        if (this.searchPopularDTOS == null) {
+            this.searchPopularDTOS = new ArrayList<>();
+        }
+        this.searchPopularDTOS.add(searchPopularDTO);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list if
+     * none was set yet. If the collection or any entry is null, nothing is appended.
+     */
+    public void addSearchPopulars(Collection<? extends SearchPopularDTO> searchPopularDTOS) {
+        Objects.requireNonNull(searchPopularDTOS, "热词信息集合不能为空");
+        for (SearchPopularDTO searchPopularDTO : searchPopularDTOS) {
+            Objects.requireNonNull(searchPopularDTO, "热词信息不能为空");
+        }
+        if (this.searchPopularDTOS == null) {
+            this.searchPopularDTOS = new ArrayList<>(searchPopularDTOS.size());
+        }
+        this.searchPopularDTOS.addAll(searchPopularDTOS);
+    }
+
+    private static List<SearchPopularDTO> copyOf(Collection<? extends SearchPopularDTO> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
